Learners who open a quiz from the error list and then come back find the list looking exactly as it did before. Every row shows only its quiz name, so in a long list they have to remember which quiz they were working on.

Add an opt-in constructor flag, `markLastOpened`, that visibly marks the row of the quiz opened last. Only a quiz whose task page really opened should count. The host screen must be able to read and set the remembered quiz through `lastOpenedQuizNo`. Screens that do not ask for the mark must look and behave as they do today.

The adapter keeps no memory of what the learner did. In convert, the text of content_view is always item?.quizNoName and nothing else. On the success path the intent gets its extras, including quizNumber, and context.startActivity(intent) runs. After that call the quiz number is forgotten. When the learner comes back, nothing in the adapter can tell the opened row from any other row.

The need therefore has two halves: the adapter must remember a quiz number at the right moment, and the binding must use it. The right moment is directly after startActivity. A tap only sends a request, and the header comment says that any retCode other than 0 ends in a toast. If I recorded the quiz in the click listener, a refused quiz would be marked as opened, which is false from the learner's point of view.

Putting the assignment after startActivity, and not before it, also helps when something throws while the intent is being built or started. In that case no page was opened and the remembered value stays as it was. The else branch with the toast and the onError override do not touch the value either. A learner who opened quiz "3" and is then refused quiz "5" still sees the mark on "3".

For the mark itself I considered a third background colour. The comment below the setText call rules that out for me: the background already says whether recNum is positive, and so whether the row is enabled. A third colour would mix two meanings in one signal, and it would need a new colour resource outside this class. A short suffix after the quiz name leaves the colour rule alone and needs only the text view that convert already fills.

Take a row with quizNo "3" and quizNoName "Quiz 3", after its task page has opened. Under the present lines, setText receives "Quiz 3", before and after the visit. With markLastOpened true and lastOpenedQuizNo equal to "3", setText receives "Quiz 3（上次打开）". A neighbouring row with quizNo "4" still receives "Quiz 4". With the flag left at false, the first row receives "Quiz 3" as it does now.

The text is set on every bind, marked or not. This matters because RecyclerView reuses row views: a view that showed the marked quiz may next show another one. Since the plain name is written again in the unmarked case, the suffix cannot stay behind on a recycled row. No separate step to clear it is needed.

Remembering the number is not enough, because rows that are already bound do not change by themselves. The property setter therefore calls notifyDataSetChanged when the value really changes and the flag is on. I prefer this to notifying single positions. Two rows can be affected, the old one and the new one, and I would have to search the data for both and allow for header views that a BaseQuickAdapter may have. A full rebind of rows this simple should cost little. When the same quiz is opened twice in a row, the setter returns early and nothing is rebound.

The property is public with a public setter, because the adapter dies with its screen. If the host activity is recreated, a new adapter starts with null and the mark is lost, unless the host saves the number and sets it again. Setting it to null removes the mark. The setter does the refresh, so the host has no second call to remember. The adapter records the number even when the flag is off, but then it neither refreshes nor changes any row.

Null needs care in two places. A row whose quizNo is null must not match a lastOpenedQuizNo that is also null, or such rows would be marked before anything has been opened. The comparison therefore first requires the remembered number to be non-null. A marked row whose quizNoName is null would otherwise read "null" followed by the suffix, so the name falls back to an empty string there. An unmarked row still passes the null on to setText, as today. If two rows share one quizNo, both get the mark, which I accept because they stand for the same quiz.

The flag goes last in the constructor and defaults to false. ReadQuizChoiceErrorActivity builds the adapter with its context and the errorTypeNo from its intent, and that two-argument call still compiles and gives the plain list. A Kotlin default alone would drop the two-argument constructor for Java code, so I add @JvmOverloads to keep it. I make the flag a val, because switching it later would leave bound rows out of date.

The comments have to follow. The file header says what rows show and what a tap does, so it should mention the optional suffix and who may set the remembered number. The comment on getMp20ReadQuizChoice explains the request values, and it should also say that a successful call now updates lastOpenedQuizNo, since that function can be called from outside the class and the effect is noticeable there.

A test should pin down the text for four cases: flag off with a matching number, flag on with a match, flag on without a match, and flag on with both numbers null. It should also check that a response with a non-zero retCode leaves lastOpenedQuizNo unchanged, and that a response with retCode 0 sets it to the requested quiz. One last check is that opening "3" and then "4" moves the mark, so that only the row for "4" carries the suffix.

@@ -4,6 +4,9 @@
  * errorTypeNo. A retCode of 0 opens BTaskActivity with fixed -1 book, chapter, item and verify
  * extras, a title chosen by errorTypeNo, the cached user info and the quiz number. Any other
  * response shows its retMsg as a toast, using the adapter's own context cast to BaseActivity.
+ *
+ * With markLastOpened set, the row of the quiz that was opened last shows a suffix after its name.
+ * lastOpenedQuizNo holds the number of that quiz, and the host may save it and set it again.
  */
 package elvivan.ai.adapter
 
@@ -31,13 +34,43 @@
 import elvivan.ai.utils.IntentParmsUtils
 import elvivan.ai.utils.SystemUtil
 
-class ReadQuizChoiceErrorAdapter(var context: Context, var errorTypeNo: Int) :
+/**
+ * markLastOpened marks the row of the most recently opened quiz. It is off by default, and then
+ * every row shows the plain quiz name.
+ */
+class ReadQuizChoiceErrorAdapter @JvmOverloads constructor(var context: Context,
+                                                           var errorTypeNo: Int,
+                                                           val markLastOpened: Boolean = false) :
         BaseQuickAdapter<ReadQuizChoiceData, BaseViewHolder>(R.layout.item_read_quiz_choice_error) {
+
+    companion object {
+        // Follows the quiz name in the marked row.
+        private const val LAST_OPENED_SUFFIX = "（上次打开）"
+    }
+
+    /**
+     * The quizNo of the quiz whose task page was opened last, or null if there is none. A host
+     * that is recreated can save this value and set it on its new adapter; null removes the mark.
+     */
+    var lastOpenedQuizNo: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row that loses the mark and the row that gains it have to be bound again.
+            // Without the option no row depends on this value.
+            if (markLastOpened) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: ReadQuizChoiceData?) {
         var rl_bagk_bg = helper?.getView<RelativeLayout>(R.id.rl_bagk_bg)
-        helper?.setText(R.id.content_view, item?.quizNoName)
+        // The text is set on every bind, marked or not, so a recycled row never keeps the suffix
+        // of the item it showed before.
+        helper?.setText(R.id.content_view, getRowName(item))
 
         // A positive recNum gives the highlight colour and an enabled row; zero or less gives grey
         // and a disabled row. For example, recNum 3 is tappable and recNum 0 is not, because a
@@ -61,6 +94,9 @@
     /**
      * The book, chapter, item and verify numbers are sent as -1, matching the -1 extras that the
      * success path puts on the intent; only errorTypeNo and quizNo change between requests.
+     *
+     * Once the task page is started, quiz becomes lastOpenedQuizNo. A refused or failed request
+     * leaves lastOpenedQuizNo as it was.
      */
     fun getMp20ReadQuizChoice(quiz: String) {
         var map = HashMap<String, Any>()
@@ -99,6 +135,9 @@
                     intent.putExtra("errorTypeNo", errorTypeNo)
                     intent.putExtra("quizNumber", quiz)
                     context.startActivity(intent)
+                    // Recorded here and not on the tap, so that only a quiz that really opened
+                    // is marked.
+                    lastOpenedQuizNo = quiz
                 } else {
                     // The toast needs mContext to be a BaseActivity, so this adapter must be
                     // hosted by one.
@@ -113,4 +152,20 @@
         })
     }
 
+    /**
+     * The text for a row: the quiz name, followed by the suffix if the row is the marked one.
+     */
+    private fun getRowName(item: ReadQuizChoiceData?): CharSequence? {
+        val name = item?.quizNoName
+        if (!isLastOpened(item)) {
+            return name
+        }
+        return "${name ?: ""}$LAST_OPENED_SUFFIX"
+    }
+
+    private fun isLastOpened(item: ReadQuizChoiceData?): Boolean {
+        // Without the null check, a row that has no quizNo would match before any quiz was opened.
+        return markLastOpened && lastOpenedQuizNo != null && item?.quizNo == lastOpenedQuizNo
+    }
+
 }
